When a venue offers enough services for the services card to show its collapse toggle, nothing on the card says how many there are, so a guest has to scroll or expand the list to find out. For those longer lists, show the total in parentheses after the configured title, such as "Services (5)". Shorter lists and an empty configured title should look as they do today.

Each non-empty emission makes onChanged put the configured SERVICES_TITLE value into tv_services exactly as AppConfigManager returns it. A separate condition further down tests serviceTypeList.size >= 4 and, when it holds, shows service_shadow_layout and the img_services_collapseable toggle. The size is therefore already known when the title is set, but it only drives those two views and never reaches the guest as a number. That matters most for lists with a toggle, because part of such a list is probably out of sight until it is expanded.

I want the count only where the toggle appears. With one, two or three services the toggle is hidden, and a number beside so few rows adds little. This means the title and the toggle must agree on the same cutoff. If I wrote a second literal 4 next to the title, the two could drift apart when someone tunes one of them, so the cutoff becomes a private constant, COLLAPSE_THRESHOLD, that both decisions read. I could instead append the count to tv_services inside the branch that shows the toggle, but then the title would be written in two steps in two places. I prefer to compose it once, in a small helper, and assign it once.

Suppose the configured title is "Services". With 5 entries, the present lines show "Services" along with the shadow and toggle; the new lines show "Services (5)" with the same shadow and toggle. With 3 entries, both versions show plain "Services" and hide the shadow and toggle. The boundary is 4, which gives "Services (4)", because the helper returns the bare title only when the count is below the threshold, the exact opposite of the >= test.

The configured value may be missing or blank. Interpolating a null would print the word "null" before the number, and a blank title would leave a lone "(5)" on the card. The helper therefore accepts a nullable CharSequence and hands a null or blank title back untouched, so tv_services receives what it receives now. Repeated emissions are safe as well: the title is read from configuration again each time rather than from the view, so going from 5 services to 6 gives "Services (6)" and not two counts, and dropping to 2 restores the plain title.

The constructor keeps its single fragment parameter, so DinningDetailFragment can go on creating the observer with ServicesObserver(this), and ServicesClickListener still receives the same object. It remains to be checked that the click listener does not write to tv_services itself, since that would discard the count. A test should pin down the title for 3, 4 and 5 services, for a blank configured title with 5 services, and for a long list followed by a short one, and it should confirm that the toggle is visible at 4 and hidden at 3.

@@ -30,9 +30,12 @@
             fragment.requireView().findViewById<CardView>(R.id.card_services).visibility =
                 View.VISIBLE
 
+            // The title is read from the configuration on every emission, so a count added for an
+            // earlier list never carries over to the next one.
+            val configuredTitle = AppConfigManager.getInstance()
+                .getConfigValue(fragment.requireContext(), ConfigConstants.SERVICES_TITLE)
             fragment.requireView().findViewById<TextView>(R.id.tv_services).text =
-                AppConfigManager.getInstance()
-                    .getConfigValue(fragment.requireContext(), ConfigConstants.SERVICES_TITLE)
+                buildCardTitle(configuredTitle, serviceTypeList.size)
 
             // A fresh adapter is built on every non-empty emission and replaces the previous one
             // held by the fragment.
@@ -45,7 +48,7 @@
         }
 
         // Longer lists get a shadow and a collapse toggle
-        if (serviceTypeList != null && serviceTypeList.size >= 4) {
+        if (serviceTypeList != null && serviceTypeList.size >= COLLAPSE_THRESHOLD) {
             // The cutoff is four items: for example, 5 services show the shadow and toggle, while
             // 3 services fall to the branch below and hide both.
             fragment.requireView().findViewById<View>(R.id.service_shadow_layout).visibility =
@@ -63,4 +66,21 @@
         }
     }
 
+    /**
+     * Returns the card title, followed by the number of services in parentheses when the list is
+     * long enough to get the collapse toggle. A missing or blank title is returned as it is, so
+     * the count never stands alone.
+     */
+    private fun buildCardTitle(title: CharSequence?, serviceCount: Int): CharSequence? {
+        if (title.isNullOrBlank() || serviceCount < COLLAPSE_THRESHOLD) {
+            return title
+        }
+        return "$title ($serviceCount)"
+    }
+
+    companion object {
+        // Smallest number of services that gets the shadow, the collapse toggle and the count.
+        private const val COLLAPSE_THRESHOLD = 4
+    }
+
 }
